The conversion helpers only go one way: they turn received bytes into numbers and timestamps, but nothing turns values back into bytes. Anyone building a message, for a test, a simulator or a request, has to assemble the bytes by hand. That is easy to get wrong because the layout is mixed: floats and message lengths are little endian, the 2 and 4 byte unsigned counters are big endian, and timestamps pack a day count and twelfths of a second. Each existing reader should get a matching writer that produces exactly the bytes the reader decodes back.

Today every public method in this class is a reader. `getFloat` assembles four bytes least significant first and hands the bits to `Float.intBitsToFloat`. `getBigEndian` walks `parti` bytes from the most significant down and backs `getUInt` (2 bytes) and `getUlong` (4 bytes). `getLEN_MSG` reads two bytes little endian. `getByte` widens a signed byte to a short in 0..255. `getDataOra` unpacks a 32-bit little endian word whose top 12 bits are days since 1 January of the base year and whose low 20 bits are twelfths of a second since midnight. The test builds `{ '#', 1, 2 }` by hand to get 513 from `getLEN_MSG`. For one field that is fine. For a whole record mixing these encodings it is a steady source of mistakes, and the knowledge of each layout already sits in this class.

So I want one writer per reader, each the exact inverse of its reader. The writers take the buffer and offset in the same order as the readers, plus the value. For the bounds check I mirror the readers. Except `getDataOra`, which has no such check, they return 0 when `buf.length < ioff+n`. A writer cannot return a value, so it returns `false`, writes nothing, and returns `true` on success. I prefer that to throwing, because the readers other than `getDataOra` never throw on a short buffer either, and it keeps the two sides alike.

`putFloat` takes `Float.floatToIntBits` and writes the low byte first, shifting right with `>>>` by 8 each time. For 1.0f the bits are 0x3F800000, so the bytes come out 00 00 80 3F, the same example the comment in `getFloat` uses, and `getFloat` on those bytes gives 1.0f back. The one gap in the round trip is NaN: `floatToIntBits` collapses every NaN to the canonical pattern. That is acceptable, since the reader has no meaning for NaN payloads anyway.

For the big endian side I add a private `putBigEndian(buf, ioff, parti, l)` next to `getBigEndian`, with the same `doff=(parti-1)*8` countdown. Each byte is `(byte)((l >>> doff) & 0xFF)`. `putUInt` calls it with 2 and `putUlong` with 4, the same way the readers share `getBigEndian`. A value wider than the field simply loses its high bits. That matches what the reader can represent: `getUInt` only ever yields 0..65535, and `getUlong` only 0..4294967295. 513 through `putUInt` becomes 02 01, and 0x01020304 through `putUlong` becomes 01 02 03 04.

`putLEN_MSG` is the little endian twin and writes the low byte first. 513 becomes 01 02, which is exactly the pair the existing test feeds to `getLEN_MSG`. So a test can now write a length into a buffer and read the same 513 back. I keep it as a separate method instead of adding an endianness parameter to `putUInt`. The readers are split the same way, and callers think in terms of fields, not byte orders.

`putByte(short s)` is the inverse of `getByte` and just narrows with a cast. 200 becomes the byte -56, and `getByte` on that gives 200 again. It is tiny, but fields such as a message type or a trend flag are read with `getByte`. Writing them through a named counterpart keeps message-building code symmetric with the decoding code.

The timestamp writer is the only one with real logic. `getDataOra` builds the base as `new GregorianCalendar(anno,0,1,0,0,0)` with `anno = 2000+(bPrec * 10)`. It adds whole days and seconds in milliseconds, then forces `HOUR_OF_DAY` to the hour taken from the seconds. The decoded value is therefore meant as a local wall-clock time in the default time zone. The writer works in the same terms. It puts the millis into a default-zone calendar and reads the local date and time fields. It builds local midnight of that date with the same six-argument constructor and counts days from the base. Local midnights can be 23 or 25 hours apart across a daylight saving change, so I divide the millisecond difference by a day as a double and round it, rather than truncating. A plain integer division would make a date after the spring change one day short.

The time of day becomes `hour*3600 + minute*60 + second`, times 12. I also add `(millisecond*12)/1000`, which is at most 11, so the sub-second part survives on the wire. The reader's integer division by 12 still lands on the same whole second. The largest value is 86399*12+11 = 1036799, below 2^20, so it never spills into the day bits. The day count must fit 12 bits. If it falls below 0 (a date before the base year) or above 0xFFF, the writer returns `false` instead of producing a word that decodes to some other date. The packed word is `(giorni << 20) + dodicesimi`. For days at or above 2048 that is negative as an int, which is harmless because bytes are extracted with `>>>`.

Here is a worked case. Under the present lines, the bytes 78 00 10 00 with `bPrec` 0 decode to `intdata` 0x00100078. That gives `giorni` = 1 and 120 twelfths, so 10 seconds, which is 2 January 2000 at 00:00:10 local. Under the new lines, that millisecond value passed to `putDataOra` with `bPrec` 0 finds local midnight of 2 January. That is one day after the base, the seconds of day are 10, the twelfths are 120, and the same four bytes are written back. A value on 15 March 2000 at 12:30:00 with `bPrec` 0 gives 74 days and 540000 twelfths.

I change no reader. Every existing call keeps its exact results, including `getDataOra` with its forced hour, and the wire formats stay as they are. The writers only add to the class, and the Italian section comments above each one follow the file's existing headers.

The edge cases I have in mind are these. A buffer too short returns `false` and leaves the bytes untouched. Values too wide for a 2 or 4 byte field are truncated to the bits the field holds. Timestamps outside the 12-bit day range of the chosen decade are refused. `bPrec` must be the same one the reader will use, so a writer called with the wrong decade produces a valid word for a different year.

A test should pin the byte patterns directly: 1.0f gives 00 00 80 3F, `putUInt` 513 gives 02 01, `putLEN_MSG` 513 gives 01 02, and `putUlong` 0x01020304 gives 01 02 03 04. It should also round-trip each through its reader, including a float such as 1.5f and a `getUlong` value above 0x7FFFFFFF. For the timestamp, it should round-trip a January date so no daylight saving difference from the base day is involved, and check the 78 00 10 00 example. It should also cover the `false` results for a short buffer and for a date before the base year.

@@ -35,6 +35,18 @@
 			doff += 8;
 		}
 		return Float.intBitsToFloat(intbits);
+	}
+
+	// CONVERSIONE DA FLOAT A BYTE[] (inversa di getFloat)
+	public static boolean putFloat(byte[] buf,int ioff,float f)
+	{  if (buf.length < ioff+4) return(false);
+		int intbits = Float.floatToIntBits(f);
+		// Least significant byte first, mirroring getFloat: 1.0f is written as 00 00 80 3F.
+		for (int i = 0; i < 4; i++) {
+			buf[i+ioff] = (byte) (intbits & 0xFF);
+			intbits >>>= 8;
+		}
+		return(true);
 	}
 	
 	// CONVERSIONE DA BYTE[] A LONG (BYTE PIU' SIGNIFICATIVO PER PRIMO)
@@ -55,9 +67,27 @@
 			return(l);
 		}
 
+	// CONVERSIONE DA LONG A BYTE[] (BYTE PIU' SIGNIFICATIVO PER PRIMO)
+		private static boolean putBigEndian(byte[] buf,int ioff,int parti,long l) {
+			if (buf.length < ioff+parti) return(false);
+			int doff;
+			// Bits above parti*8 are dropped, as the reader could not return them anyway.
+				 doff=(parti-1)*8;
+				for (int i = 0; i < parti; i++) {
+					buf[i+ioff] = (byte) ((l >>> doff) & 0xFF);
+					doff-=8;
+				}
+			return(true);
+		}
+
 		// CONVERSIONE DA BYTE[] A INT
 		public static int getUInt(byte[] buf,int ioff) {
 			return((int) getBigEndian(buf,ioff,2));
+		}
+
+		// CONVERSIONE DA INT A BYTE[] (inversa di getUInt)
+		public static boolean putUInt(byte[] buf,int ioff,int v) {
+			return(putBigEndian(buf,ioff,2,v));
 		}
 	
 	// CONVERSIONE DA BYTE[] A INT
@@ -76,14 +106,36 @@
 		return(intbits);
 	}
 
+	// CONVERSIONE DA INT A BYTE[] (inversa di getLEN_MSG)
+	public static boolean putLEN_MSG(byte[] buf,int ioff,int len) {
+		if (buf.length < ioff+2) return(false);
+		int doff = 0;
+		// Little endian like getLEN_MSG: 513 is written as 01 02.
+		for (int i = 0; i < 2; i++) {
+			buf[i+ioff] = (byte) ((len >>> doff) & 0xFF);
+			doff += 8;
+		}
+		return(true);
+	}
+
 	// CONVERSIONE DA BYTE A SHORT
 	public static short getByte(byte b) {
 			return ((short)bytetoInt(b));
 		}
 
+	// CONVERSIONE DA SHORT A BYTE (inversa di getByte)
+	public static byte putByte(short s) {
+			return ((byte) s);
+		}
+
 	// CONVERSIONE DA BYTE[] A LONG
 	public static long getUlong(byte[] buf,int ioff) {
 		return(getBigEndian(buf,ioff,4));
+	}
+
+	// CONVERSIONE DA LONG A BYTE[] (inversa di getUlong)
+	public static boolean putUlong(byte[] buf,int ioff,long v) {
+		return(putBigEndian(buf,ioff,4,v));
 	}
 	
 	// CONVERSIONE DA BYTE[] A DATA/ORA (MILLISECONDI)
@@ -124,6 +176,33 @@
       cc.set(Calendar.HOUR_OF_DAY, ore);
 		return (cc.getTime().getTime());   
 	}
+
+	// CONVERSIONE DA DATA/ORA (MILLISECONDI) A BYTE[] (inversa di getDataOra)
+	// stessa base (2000 + bPrec*10) e stesso fuso orario di default;
+	// restituisce false se il buffer e' corto o la data non sta nei 12 bit dei giorni
+	public static boolean putDataOra(byte buf[ ], int ioff,long millis,int bPrec)
+	{
+		if (buf.length < ioff+4) return(false);
+		int anno = 2000+(bPrec * 10);
+		Calendar base=new GregorianCalendar(anno,0,1,0,0,0);
+		Calendar cc=new GregorianCalendar();
+		cc.setTime(new Date(millis));
+		Calendar giorno=new GregorianCalendar(cc.get(Calendar.YEAR),cc.get(Calendar.MONTH),cc.get(Calendar.DAY_OF_MONTH),0,0,0);
+		// Local midnights can be 23 or 25 hours apart across a DST shift, so the day count is rounded.
+		long diff = giorno.getTime().getTime() - base.getTime().getTime();
+		long giorni = Math.round(diff / (3600.0*24*1000));
+		if (giorni < 0 || giorni > 0xFFF) return(false);
+		int sec = cc.get(Calendar.HOUR_OF_DAY)*3600 + cc.get(Calendar.MINUTE)*60 + cc.get(Calendar.SECOND);
+		// Twelfths of a second; the millisecond part adds at most 11, so getDataOra reads the same second.
+		int dodicesimi = sec*12 + (cc.get(Calendar.MILLISECOND)*12)/1000;
+		int intdata = ((int) giorni << 20) + dodicesimi;
+		int doff = 0;
+		for (int i = 0; i < 4; i++)
+		{ buf[i+ioff] = (byte) ((intdata >>> doff) & 0xFF);
+			doff += 8;
+		}
+		return(true);
+	}
 	
 	
 }
